When an upload of local resources into the repository fails, the user is never told. Connection, commit and resource errors go only to the error log. A session without a repository manager does nothing at all. A file picked from the file system rather than the workspace is passed on anyway, and its line in the commit comment reads "null". The user closes the progress dialog with no idea whether anything was uploaded.

The action should upload only workspace resources. Once the progress dialog has closed, it should tell the user what was left out or what went wrong.

Right now run opens a ResourceDialog, takes every URI it returns, and hands the whole list to a WorkspaceModifyOperation. That operation runs forked and non-cancelable in a ProgressMonitorDialog. Inside execute, the three catch clauses for RepositoryConnectionException, CommitException and CoreException each call CDOSiriusUIActivator.getDefault().log and nothing more. If CDORepositoryManagerRegistry returns no manager, the if block is skipped and the finally only completes the monitor. Whatever escapes execute comes back to run as an InvocationTargetException and is also only logged. From the user's side, every one of these outcomes looks identical to a successful upload.

The selection itself is not checked either. ResourceDialog lets the user browse the file system as well as the workspace. The comment loop calls uri.toPlatformString(true), which yields null for anything that is not a platform resource URI. Take two picks, platform:/resource/p/a.ecore and file:/C:/tmp/b.ecore. Today the commit comment becomes "[Export][Action][Resource] /p/a.ecore" followed by a line " null". Both URIs are then handed to the importer, and the second will probably fail as an invalid resource, which again is only logged. This action is meant to import workspace resources, so I want to split the selection up front. Platform resource URIs go into the list that the operation uses. Every other URI becomes a warning status carrying the existing invalid-resource message followed by the URI. For the example, the comment then reads "[Export][Action][Resource] /p/a.ecore" with no null line, and the user is warned about file:/C:/tmp/b.ecore. If nothing usable is left, the action reports straight away and returns without starting the progress dialog.

For reporting, I collect IStatus objects into one list shared by run and the operation. The operation fills the list on the modal context thread. ProgressMonitorDialog.run only returns after that thread has finished, so reading the list afterwards on the UI thread is safe. I still wrap it in Collections.synchronizedList so the hand-over does not depend on that detail. After run returns, I wrap the collected statuses in a MultiStatus and show them in a single ErrorDialog. Its severity is the highest of its children, so warnings alone show as a warning and any failure shows as an error.

I considered opening a MessageDialog from inside each catch clause instead. Those clauses run on the background thread, so each would need a Display.syncExec. A run with a skipped file and then a commit failure would also pop up two dialogs. Collecting first and showing once at the end keeps all the UI work on the thread that started the action, and the user gets one summary.

I reuse the existing Messages entries rather than inventing new texts, since the class reads all its strings from there. The catch clauses keep their log calls unchanged and additionally record a status with the same message and the exception, so the dialog's details show the cause. A missing repository manager gets an error status with the connection error text. For this user, no manager for the session means the repository cannot be reached. The dialog title and the MultiStatus message use the upload task name. The plug-in id for the statuses comes from the activator's bundle symbolic name. CDOSiriusUIActivator is probably an ordinary Eclipse plug-in class, so getBundle should be inherited, but that still has to be checked.

The InvocationTargetException branch in run keeps its log call and also records a status built from the target exception, so an unexpected runtime failure inside execute surfaces too. Its own getMessage is usually null, which is why I use String.valueOf on the target exception as the text. The InterruptedException branch stays as it is. The dialog has no cancel button, so that branch is hardly reachable, and it should not produce a user-facing error.

I keep the local name uris for the filtered list. Because of that, the task size for beginTask, the SubProgressMonitor size, the commit comment loop and the HashSet passed to importLocalFilesIntoRepository all automatically work on workspace resources only. Their surrounding comments stay true. The only comments that turn false are the class comment, which says errors are logged and not rethrown; the note that a missing manager logs nothing; and the remark that escaping exceptions are only logged. I update all three.

Edge cases. An empty selection can reach this point, because the dialog returns OK even without a path. Then the early branch reports an empty list, and the report helper returns quietly when there is nothing to show. A URI picked twice is still collapsed by the HashSet as before. A selection made only of file-system URIs produces a warning dialog and no progress dialog, where today it would run the importer and probably fail silently. A session without a manager now produces an error dialog instead of nothing.

Callers only construct the action with a label and call run, so the public surface stays the same. The new helpers are private static methods at the end of the class. The imports for ArrayList, MultiStatus, Status and ErrorDialog come from libraries the class already depends on.

A UI test that calls run would now meet a modal ErrorDialog whenever something goes wrong. That is intended, but the existing test that drives the action has to be prepared to dismiss it. A useful new test picks one platform resource and one file-system path. It should check that only the platform resource ends up in the repository, and that the commit comment holds "/p/a.ecore" and no "null". A second test should point the action at a session with no repository manager and expect the error dialog carrying the connection error text.

@@ -3,8 +3,10 @@
  * session. run first shows a resource dialog. It then hands the chosen URIs to a
  * WorkspaceModifyOperation, which runs in a non-cancelable progress dialog on a background thread.
  * The operation looks up the repository manager for the session, builds a commit comment that
- * lists every resource, and delegates the upload to CDOImporter. Connection, commit and resource
- * errors are logged, not rethrown.
+ * lists every resource, and delegates the upload to CDOImporter. Only workspace resources are
+ * uploaded. Picked URIs outside the workspace, a missing repository manager and connection, commit
+ * and resource errors are collected and shown to the user in one error dialog once the progress
+ * dialog has closed; errors are also logged, never rethrown.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.actions;
 
@@ -16,6 +18,7 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,10 +26,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.cdo.util.CommitException;
 import org.eclipse.emf.common.ui.dialogs.ResourceDialog;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -52,7 +58,22 @@
             return;
         }
 
-        final List<URI> uris = selectResourceDialog.getURIs();
+        final List<URI> uris = new ArrayList<URI>();
+        final List<IStatus> problems = Collections.synchronizedList(new ArrayList<IStatus>());
+        // Only workspace resources can be uploaded; anything else picked in the dialog (a file
+        // system path, for instance) is left out and reported to the user afterwards.
+        for (URI uri : selectResourceDialog.getURIs()) {
+            if (uri.isPlatformResource()) {
+                uris.add(uri);
+            } else {
+                problems.add(createStatus(IStatus.WARNING,
+                        Messages.ImportLocalResourcesIntoRepositoryAction_invalidResourceError + " " + uri, null));
+            }
+        }
+        if (uris.isEmpty()) {
+            reportProblems(problems);
+            return;
+        }
         WorkspaceModifyOperation workspaceModifyOperation = new WorkspaceModifyOperation() {
 
             @Override
@@ -62,8 +83,8 @@
                     // sub-monitor below, so the importer's progress fills the entire bar.
                     monitor.beginTask(Messages.ImportLocalResourcesIntoRepositoryAction_uploadResourceTaskName, uris.size());
                     CDORepositoryManager repositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(selectedCollaborativeSession);
-                    // Without a manager for the session nothing is imported and nothing is logged,
-                    // though the finally block still completes the monitor.
+                    // Without a manager for the session nothing is imported and the user is told
+                    // the repository cannot be reached; the finally block still completes the monitor.
                     if (repositoryManager != null) {
                         CDOImporter cdoImporter = new CDOImporter();
                         final StringBuilder resourcesInfo = new StringBuilder();
@@ -79,14 +100,19 @@
                         // keep the dialog's order.
                         cdoImporter.importLocalFilesIntoRepository(new HashSet<URI>(uris), repositoryManager, true,
                                 Collections.<Object, Object> emptyMap(), new SubProgressMonitor(monitor, uris.size()));
+                    } else {
+                        problems.add(createStatus(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_connectionError, null));
                     }
                     
                 } catch (RepositoryConnectionException exception) {
                     CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_connectionError, exception);
+                    problems.add(createStatus(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_connectionError, exception));
                 } catch (CommitException exception) {
                     CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_commitError, exception);
+                    problems.add(createStatus(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_commitError, exception));
                 } catch (CoreException exception) {
                     CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_invalidResourceError, exception);
+                    problems.add(createStatus(IStatus.ERROR, Messages.ImportLocalResourcesIntoRepositoryAction_invalidResourceError, exception));
                 } finally {
                     monitor.done();
                 }
@@ -96,13 +122,37 @@
         try {
             // Passing true forks the operation off the UI thread and false hides the cancel
             // button. Anything execute lets escape arrives wrapped in an InvocationTargetException
-            // and is only logged below.
+            // and is logged and reported below. run only returns once the operation has finished,
+            // so the collected problems are complete when they are shown.
             new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()).run(true, false, workspaceModifyOperation);
         } catch (InvocationTargetException e) {
             CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+            problems.add(createStatus(IStatus.ERROR, String.valueOf(e.getTargetException()), e.getTargetException()));
         } catch (InterruptedException e) {
             CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
         }
+        reportProblems(problems);
 
     }
+
+    /**
+     * Creates a status of this plug-in describing a problem met during the import.
+     */
+    private static IStatus createStatus(final int severity, final String message, final Throwable exception) {
+        return new Status(severity, CDOSiriusUIActivator.getDefault().getBundle().getSymbolicName(), message, exception);
+    }
+
+    /**
+     * Shows every problem met during the import in a single dialog. Must be called from the UI
+     * thread; does nothing when there is no problem.
+     */
+    private static void reportProblems(final List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        MultiStatus status = new MultiStatus(CDOSiriusUIActivator.getDefault().getBundle().getSymbolicName(), 0,
+                problems.toArray(new IStatus[problems.size()]), Messages.ImportLocalResourcesIntoRepositoryAction_uploadResourceTaskName, null);
+        ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                Messages.ImportLocalResourcesIntoRepositoryAction_uploadResourceTaskName, null, status);
+    }
 }
